When a prize row's view is reused for another task, the translucent mask keeps the top offset from the first time it was shown, although its height is recalculated. It can then cover part of a taller header or leave a gap under a shorter one. The background height and the measured header height can also come from the previous task.

Every bind should fit background and mask to the task being shown, with its icons and tag in their final state. A row too short for a mask should get an empty one. Callers should need no changes.

The mask has two numbers that belong together, its height and its top margin, and the present code treats them differently. `maskParams.height` is assigned on every masked bind, but `params2.topMargin` is assigned only while it is still 0. The first masked bind writes `header + margin`, which is above 0 for any real header, so the condition never holds again for that holder. From then on the height follows the current task, while the offset belongs to the first one.

Numbers make this concrete. At density 3 with a header top margin of 0, `margin` is 39 and the bottom gap is 54. A new holder with content 600 and header 120 gets height 387 and offset 159, so the mask ends at 546. If that holder is bound again to a task with header 180 and content 600, the height becomes 327 but the offset stays 159. The mask then covers the last 21 pixels of the header and ends at 486. With the new code the offset is 219, the height is 327, and the mask ends at 546 again.

The opposite order fails for a second reason. Suppose the holder was first laid out with header 180 and is now bound to a task whose header measures 120. The present code takes the larger of `headerLayout.height` and `headerLayout.measuredHeight`, so it still uses 180. The result is height 327 at offset 219, below a header that is only 120 high. The new code uses 120 and gives height 387 at offset 159. Dropping the check on 0 alone would therefore not be enough, because the header height it relies on can be stale too.

The background has the same weakness. It uses the larger of the laid-out height and an unspecified measurement. A row laid out at 300 for the previous task and measured at 260 for this one gets an image for 300. If the content also measures 260 at the row's real width, the new code passes 260 to `loadBackgroundFixedHeight`. An unspecified width can be wrong in the other direction as well, because text that wraps at the real width is then measured without wrapping.

The mask code already has the right idea for the content: once a width is known, it measures at that exact width and ignores the old height. I want that rule to apply to all three sizes, so I put it in the holder, which owns the views. `measureContentHeight` serves both background and mask, and `measureHeaderHeight` serves the mask. One content height per bind also means the image and the mask cannot disagree about how tall the row is.

One height for both only works if the row already looks the way it will be shown. At present the background is measured while the lock is hidden and the tag visible, and the grabbed or locked look is applied afterwards. If those views take up space in the content, the measurement describes a different row. I therefore decide `grabbed` first and set the icon and tag visibilities before measuring. The mask still starts hidden, and a grabbed row still returns before the mask code.

The test for a grabbed task itself stays as it is: `process` must equal `condition.toInt()` exactly. A task with process 5 and condition 5 is grabbed, and one with process 6 and condition 5 is still locked. Whether the second case should count as grabbed is a product question unrelated to sizes, so I leave it alone and state it in the comment.

Measuring at the exact width has one trap. A `LinearLayout` takes its background's minimum height into account, and the image helper probably sets the image as the background of `contentLayout`. The previous task's 300-pixel image could then keep a 260-pixel row measuring 300. I set the background aside during the measurement and put it back directly afterwards, so nothing is drawn in between. A drawable with its own padding would apply that padding again when it is put back, but a plain image has none.

For the header I cannot simply reuse its laid-out width. If the header wraps its content, that width belongs to the previous title. `ViewGroup.getChildMeasureSpec` derives the right spec from the row width, the paddings and margins, and the header's own layout width: exact for a header that fills its parent, at most the available width for one that wraps. This assumes that the header sits directly inside `contentLayout`, which is probably so but should be checked against the layout resource.

Ignoring the laid-out height could break a view with a fixed height in its layout, because an unspecified height spec would measure only its content. The present maximum happens to protect a laid-out header of that kind. I keep the protection by deriving the height spec from `layoutParams.height` with the same framework function. A fixed height becomes an exact spec, and every other value leaves the height to the content.

A holder without a laid-out width keeps today's rule: measure both dimensions unspecified and take the larger of that and the laid-out height, which is normally 0. The earlier example of content 600 and header 120 still gives 387 and 159. The only difference there is that the icon and tag visibilities are now settled before the background is measured. Text that wraps can still be underestimated on that first bind. Solving that would need work after layout, for example a layout listener that requests another pass, and I do not want to add that risk to a list row.

The height calculation also needs a lower bound. With content 200, header 120, margin 39 and gap 54 it gives -13. At content 212 it gives -1, which as a layout height means `MATCH_PARENT`, so a row with no space for a mask would ask for one as tall as its parent. Limiting the value to 0 gives an empty mask in both cases, and positive results such as 387 are unaffected.

The assignments to `maskParams` come before the mask goes from hidden to visible, and that visibility change requests a layout, so the new height and offset take effect together. The local `maskHeight` is never used, and `params2` refers to the same layout parameters as `maskParams`, so neither is needed any more. Callers are not affected: `PrizeFragment` constructs the adapter with its activity and passes the list to `setData`, and both keep their signatures.

A test should bind one holder twice, with a layout pass in between. Going from a short header to a tall one and back should move `topMargin` both ways, and offset plus height plus the bottom gap should equal the content height each time. A second case should go from a tall row to a shorter one and check the height passed for the background. Two more are worth having: a grabbed task bound after a locked one, which must show neither lock nor mask, and a row too short for a mask, which must get height 0.

@@ -4,7 +4,8 @@
  * comes from the list given to setData, while colours and images come from the shared
  * PrizeFragment.prizeInfo at the same position, so both lists must line up index for index. A task
  * whose process equals its condition shows as grabbed; any other gets a translucent mask below its
- * header plus a lock icon.
+ * header plus a lock icon. Background and mask are fitted to the bound task on every bind, so a
+ * recycled row keeps no size or offset of the task it showed before.
  */
 package com.mi.global.shopcomponents.photogame.list
 
@@ -55,6 +56,50 @@
             // holder is created.
             PrizeFragment.setTextViewsColor(listOf(taskTitle, prizeAmount, prizeDesc, taskTag), PrizeFragment.prizeInfo.color.task_text)
         }
+
+        /**
+         * Measures the content as bound now and returns its height. Texts and visibilities must be
+         * set before the call.
+         */
+        fun measureContentHeight(): Int {
+            val width = contentLayout.width
+            if (width <= 0) {
+                return measureBeforeLayout(contentLayout)
+            }
+            // The previous image is set aside while measuring, as its minimum height would keep a
+            // recycled row from measuring smaller.
+            val background = contentLayout.background
+            contentLayout.background = null
+            contentLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec(contentLayout))
+            contentLayout.background = background
+            return contentLayout.measuredHeight
+        }
+
+        /**
+         * Same for the header, at the width the laid-out content leaves to it.
+         */
+        fun measureHeaderHeight(): Int {
+            val width = contentLayout.width
+            if (width <= 0) {
+                return measureBeforeLayout(headerLayout)
+            }
+            val params = headerLayout.layoutParams as ViewGroup.MarginLayoutParams
+            val used = contentLayout.paddingLeft + contentLayout.paddingRight + params.leftMargin + params.rightMargin
+            val contentSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            headerLayout.measure(ViewGroup.getChildMeasureSpec(contentSpec, used, params.width), heightSpec(headerLayout))
+            return headerLayout.measuredHeight
+        }
+
+        // Without a laid-out width only an unspecified measurement is possible.
+        private fun measureBeforeLayout(view: View): Int {
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            return maxOf(view.height, view.measuredHeight)
+        }
+
+        // A fixed layout height is kept; any other value leaves the height to the content.
+        private fun heightSpec(view: View): Int {
+            return ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, view.layoutParams.height)
+        }
     }
 
     /**
@@ -71,12 +116,16 @@
         // list.
         val prizeInfoBean = PrizeFragment.prizeInfo.coupon.task_list[position]
 
-        // Recycled holders keep the previous row's visibility, so every state is reset to the
-        // in-progress look before deciding.
+        // Counts as complete only on exact equality after converting condition to Int, so a
+        // process above its condition stays locked.
+        val grabbed = prizeGrabInfo.process == prizeGrabInfo.condition.toInt()
+
+        // Recycled holders keep the previous row's visibility, so every state is set again. This
+        // comes before measuring, as the icons and the tag may add to the height.
         holder.maskLayout.visibility = View.GONE
-        holder.grabbedIcon.visibility = View.GONE
-        holder.taskTag.visibility = View.VISIBLE
-        holder.lockIcon.visibility = View.GONE
+        holder.grabbedIcon.visibility = if (grabbed) View.VISIBLE else View.GONE
+        holder.taskTag.visibility = if (grabbed) View.GONE else View.VISIBLE
+        holder.lockIcon.visibility = if (grabbed) View.GONE else View.VISIBLE
         holder.taskTag.text = mActivity.getText(StringResources.photogame_prize_in_progress)
 
         holder.taskTitle.text = prizeGrabInfo.task_title
@@ -98,57 +147,32 @@
         holder.taskProgress.max = prizeGrabInfo.condition.toInt()
         holder.taskProgress.progress = prizeGrabInfo.process
         //背景图
-        holder.contentLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED) //先测量
-        // Before first layout height is 0, so the unspecified measurement is used; afterwards the
-        // larger wins, e.g. height 300 and measured 260 give 300.
-        val height1 = holder.contentLayout.height
-        val height2 = holder.contentLayout.measuredHeight
-        val bgHeight = if (height2 > height1) height2 else height1
-        PhotoGameImageHelper.loadBackgroundFixedHeight(holder.contentLayout, prizeInfoBean.prize_img, bgHeight, true)
+        // Background and mask share this one height, e.g. a row laid out at 300 for the previous
+        // task and measured at 260 for this one gives 260.
+        val content = holder.measureContentHeight() //先测量
+        PhotoGameImageHelper.loadBackgroundFixedHeight(holder.contentLayout, prizeInfoBean.prize_img, content, true)
 
-        // Counts as complete only on exact equality after converting condition to Int; the early
-        // return leaves the mask hidden by the reset above.
-        if (prizeGrabInfo.process == prizeGrabInfo.condition.toInt()) {
-            holder.grabbedIcon.visibility = View.VISIBLE
-            holder.taskTag.visibility = View.GONE
-            holder.lockIcon.visibility = View.GONE
+        // The early return leaves the mask hidden as set above.
+        if (grabbed) {
             return
         }
 
-        holder.lockIcon.visibility = View.VISIBLE
-        // A recycled holder is measured at its laid-out width, as its laid-out height is the
-        // previous item's.
-        val width = holder.contentLayout.width
-        holder.contentLayout.measure(if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) else View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED) //先测量
-        holder.headerLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val header1 = holder.headerLayout.height
-        val header2 = holder.headerLayout.measuredHeight
-        val header = if (header2 > header1) header2 else header1
-        val content1 = holder.contentLayout.height
-        val content2 = holder.contentLayout.measuredHeight
-        // With a known width the exact-width measurement replaces the stale laid-out height even
-        // when smaller, e.g. width 1000, height 300, measured 260 gives 260.
-        val content = if (width > 0 || content2 > content1) content2 else content1
+        val header = holder.measureHeaderHeight()
         val layoutParams = holder.headerLayout.layoutParams as ViewGroup.MarginLayoutParams
         //蒙层覆盖头部以下的内容
         val margin = layoutParams.topMargin + PhotoGameImageHelper.dpToPx(mActivity, 13f).toInt()
         // Example at density 3 with header top margin 0: margin is 39, so content 600 and header
         // 120 give 600 - 120 - 39 - 54 = 387 px.
         val targetHeight = content - header - margin - PhotoGameImageHelper.dpToPx(mActivity, 18f).toInt()
-        val maskParams = holder.maskLayout.layoutParams
-        val maskHeight = maskParams.height
-        // The mask takes the height computed for this item, so a recycled holder fits the current content.
-        maskParams.height = targetHeight
+        val maskParams = holder.maskLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // Height and offset are both written on every masked bind, so a recycled holder fits the
+        // current header and content. A row too short for a mask gets 0, as negative heights such
+        // as -1 (MATCH_PARENT) have a meaning of their own.
+        maskParams.height = targetHeight.coerceAtLeast(0)
+        maskParams.topMargin = header + margin
         holder.maskLayout.visibility = View.VISIBLE
         // 0.4 × 255 truncates to 102, about 40% opaque.
         holder.maskLayout.background.alpha = (0.4f * 255).toInt()
-        holder.lockIcon.visibility = View.VISIBLE
-        val params2 = holder.maskLayout.layoutParams as ViewGroup.MarginLayoutParams
-        // The offset header + margin is written only while the top margin is still 0, so a holder
-        // keeps the offset from its first masked bind.
-        if (params2.topMargin == 0) {
-            params2.topMargin = (header + margin)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeViewHolder {
